The CipherState transform tests each check a single case and stop there. The named complements and the only-read words are checked for one seed after one run. Bit locality is checked only for bit 37 of w10. The null-array case only shows that nothing throws. A transform that holds these properties for that one starting state, but breaks them elsewhere, on a later run or for another bit, would still pass. The suite should pin these properties down across many starting states, repeated runs, every bit of every word, and every kind of caller array.

Today the first test fills two states from seed 1 and runs the transform once over one of them. It then asserts six complement relations: w42 against w26, w08 against w186, w44 against w76, w113 against w19, w33 against w115 and w92 against w116. It also compares nine only-read words against the untouched twin. These are strong statements, but each rests on one sample. If a complement held only by chance for seed 1's values, or an only-read word were written back with a value that happens to equal its old one, the test would not notice.

The bit-locality test has the same narrowness. It flips bit 37 of w10, the value 0x2000000000, and checks that every word differs from the plain run at most in bit 37, and that bit 37 changes in at least one word. The file header says effects stay within single bit positions, but only one of the many word-and-bit pairs is ever exercised. A mixing step that shifted or rotated a different word, or that added rather than XORed, could pass this test untouched.

The null test constructs a transform over filled(4) and calls transform(null, null). All it proves is that no exception escapes. It says nothing about whether the arrays influence the state. Since nulls are accepted, the arrays are probably not consulted at all, and that is worth stating as a check. The first test only shows that the arrays are not written. It does not show that they are not read.

I want the complement and only-read checks to run for many seeds and over several consecutive runs on the same state. A complement that is assigned at the end of every run has to hold after each run, whatever state the run started from. An only-read word is never written, so it stays equal to the twin forever. Both properties therefore extend naturally, and a loop over seeds 0 to SEEDS minus one, with RUNS runs each, tests exactly what the header already claims. With SEEDS at 32 and RUNS at 4, that makes 128 checkpoints instead of one.

To avoid writing the six complement asserts and the nine-word array twice, I move them into two helpers. assertNamedComplements takes a description of where it is and the state, and asserts each relation with a message naming the word that was set. onlyRead returns the nine words in a fixed order. The first test then calls these helpers, passing "seed 1" to assertNamedComplements. Its assertions keep their expected and actual sides exactly as before: the complement of the source word is expected, the target word is actual, and the incoming only-read array is expected. No check is dropped. The loop test gets messages like "seed 7, run 3: w42", so a failure says which starting state and which run broke it.

For bit locality I add a sweep alongside the existing test rather than replacing it. The existing test also asserts that bit 37 actually appears somewhere, and that assertion cannot be generalised. Some words are probably only overwritten by the transform, w42 for instance being set from w26. Flipping such a word beforehand may leave every word after the run identical to the plain run. So the sweep checks only the half that must hold for every source: no difference outside the flipped position. The single-bit test keeps its stronger two-sided check for w10.

The sweep runs the plain state from seed 5 once and snapshots it with words. Then, for each field in WORDS and each position from 0 to Long.SIZE minus one, it builds a fresh filled(5) and XORs that one bit into that one field through the same reflective setter. It runs a fresh transform and compares every word, masking with ~bit. At position 0 the bit is 1 and the mask is 0xFFFFFFFFFFFFFFFE. At position 63 the bit is Long.MIN_VALUE and the mask is Long.MAX_VALUE, so the sign bit is covered too. Iterating over WORDS directly means the source field and the compared fields come from the same cached array, as the header promises.

Cost matters here because the sweep is quadratic in the number of words, times 64. Building an assertEquals message on every comparison would concatenate strings millions of times for nothing. So I compute the stray bits as a long and call fail only when they are nonzero. The message names the flipped bit, its source word, the word it leaked into and the stray bits in hex. This needs a static import of Assert.fail, which sits with the other Assert imports.

I considered extending the existing flipping test with a loop instead. That would either weaken its at-least-one-word assertion or make it fail for overwritten words, and loosening a check is not acceptable. A separate test with its own name keeps both guarantees readable. I also considered sweeping several seeds in the bit test, but the cost multiplies quickly. Bitwise locality does not depend on the surrounding values the way a complement would, so one seed is enough there.

For the null-array test, I keep the construction and the transform(null, null) call exactly. I then add two more states from seed 4: one run over empty arrays, the other over {1, 2, 3} and {4, 5, 6}. Both the null run and the filled-array run are asserted word-for-word equal to the empty-array run. This holds if the transform reads only the state, which the accepted nulls strongly suggest. If some future version started mixing input bytes into the state, this test would flag it, and that is a deliberate change worth noticing.

Each new transform is held as a BlockTransform2, as in the rest of the file, so the tests keep running through the interface callers use. No test method is renamed. The shared-state test is left alone, because it already compares whole snapshots and needs no widening for this purpose.

The header comment currently says states are built from a fixed seed. It lists the checked properties without mentioning many seeds, repeated runs, every bit position, or the arrays not steering the result. I rewrite it so that each claim matches what the tests now do: fixed seeds in the plural, complements and only-read words over many seeds and runs, arrays left unchanged and not steering the mixing, and locality for every bit of every word.

The tests should pin down several things. The six complements hold after every one of four runs for each of 32 seeds. The nine only-read words equal the untouched twin at each of those points. Flipping any single bit of any word, including bits 0 and 63, never changes any word outside that position. Null, empty and non-empty arrays leave identical states from the same seed. The existing checks stay as strong as before: bit 37 of w10 must still show up, and input and output still come back as {1, 2, 3} and {4, 5, 6}.

@@ -1,10 +1,11 @@
 /*
  * Checks CipherStateTransform only through its observable effect on CipherState words, which are
- * read and written reflectively through one cached field array. Each test builds states from a
- * fixed seed, so two states made with the same seed start word-for-word equal and one can serve as
- * the untouched reference for the other. The tests pin down which words become complements of
- * others, which are only read, that the caller's arrays are left unchanged, that running over a
- * shared state composes like repeated runs, and that effects stay within single bit positions.
+ * read and written reflectively through one cached field array. Each test builds states from fixed
+ * seeds, so two states made with the same seed start word-for-word equal and one can serve as the
+ * untouched reference for the other. The tests pin down which words become complements of others
+ * and which are only read, for many seeds and across repeated runs, that the caller's arrays are
+ * left unchanged and do not steer the mixing, that running over a shared state composes like
+ * repeated runs, and that effects stay within single bit positions for every bit of every word.
  */
 package com.google.android.gms.crypto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -55,6 +57,38 @@
       values[i] = WORDS[i].getLong(state);
     }
     return values;
+  }
+
+  /**
+   * How many seeds, starting at 0, the per-state properties are checked for.
+   */
+  private static final int SEEDS = 32;
+
+  /**
+   * How many consecutive runs over one state the per-state properties must survive.
+   */
+  private static final int RUNS = 4;
+
+  /**
+   * Asserts the six words every run leaves as complements of others, naming the word that was set.
+   */
+  private static void assertNamedComplements(String where, CipherState state)
+  {
+    assertEquals(where + ": w42", ~state.w26, state.w42);
+    assertEquals(where + ": w08", ~state.w186, state.w08);
+    assertEquals(where + ": w44", ~state.w76, state.w44);
+    assertEquals(where + ": w113", ~state.w19, state.w113);
+    assertEquals(where + ": w33", ~state.w115, state.w33);
+    assertEquals(where + ": w92", ~state.w116, state.w92);
+  }
+
+  /**
+   * Collects the words a run only reads, in a fixed order, so two states can be compared.
+   */
+  private static long[] onlyRead(CipherState state)
+  {
+    return new long[] {state.w36, state.w37, state.w48, state.w52, state.w90, state.w98,
+        state.w104, state.w130, state.w148};
   }
 
   @Test
@@ -68,22 +102,32 @@
     BlockTransform2 transform = new CipherStateTransform(state);
     transform.transform(input, output);
 
-    assertEquals(~state.w26, state.w42);
-    assertEquals(~state.w186, state.w08);
-    assertEquals(~state.w76, state.w44);
-    assertEquals(~state.w19, state.w113);
-    assertEquals(~state.w115, state.w33);
-    assertEquals(~state.w116, state.w92);
-    long[] onlyRead = {state.w36, state.w37, state.w48, state.w52, state.w90, state.w98,
-        state.w104, state.w130, state.w148};
-    long[] onlyReadIncoming = {incoming.w36, incoming.w37, incoming.w48, incoming.w52,
-        incoming.w90, incoming.w98, incoming.w104, incoming.w130, incoming.w148};
-    assertArrayEquals(onlyReadIncoming, onlyRead);
+    assertNamedComplements("seed 1", state);
+    assertArrayEquals(onlyRead(incoming), onlyRead(state));
     assertArrayEquals(new byte[] {1, 2, 3}, input);
     assertArrayEquals(new byte[] {4, 5, 6}, output);
     assertNotEquals(incoming.w03, state.w03);
     assertNotEquals(incoming.w27, state.w27);
     assertNotEquals(incoming.w57, state.w57);
+  }
+
+  @Test
+  public void complementsAndOnlyReadWordsHoldForEverySeedAndEveryRun() throws Exception
+  {
+    for (long seed = 0; seed < SEEDS; seed++)
+    {
+      // incoming is never transformed, so the only-read words must still equal it after each run.
+      CipherState incoming = filled(seed);
+      CipherState state = filled(seed);
+      BlockTransform2 transform = new CipherStateTransform(state);
+      for (int run = 1; run <= RUNS; run++)
+      {
+        transform.transform(new byte[0], new byte[0]);
+        String where = "seed " + seed + ", run " + run;
+        assertNamedComplements(where, state);
+        assertArrayEquals(where, onlyRead(incoming), onlyRead(state));
+      }
+    }
   }
 
   @Test
@@ -135,13 +179,57 @@
   }
 
   @Test
+  public void flippingAnyIncomingBitOfAnyWordChangesNothingOutsideThatBitPosition()
+      throws Exception
+  {
+    // Unlike the single flip above, this does not demand that the bit shows up somewhere, since a
+    // word the transform only overwrites may not carry a flip forward.
+    CipherState plain = filled(5);
+    BlockTransform2 overPlain = new CipherStateTransform(plain);
+    overPlain.transform(new byte[0], new byte[0]);
+    long[] plainWords = words(plain);
+    for (Field source : WORDS)
+    {
+      for (int position = 0; position < Long.SIZE; position++)
+      {
+        long bit = 1L << position;
+        CipherState flipped = filled(5);
+        source.setLong(flipped, source.getLong(flipped) ^ bit);
+        BlockTransform2 overFlipped = new CipherStateTransform(flipped);
+        overFlipped.transform(new byte[0], new byte[0]);
+        long[] flippedWords = words(flipped);
+        for (int i = 0; i < plainWords.length; i++)
+        {
+          // Only a failure builds its message, which keeps the sweep over every word cheap.
+          long stray = (plainWords[i] ^ flippedWords[i]) & ~bit;
+          if (stray != 0)
+          {
+            fail("bit " + position + " of " + source.getName() + " reached "
+                + WORDS[i].getName() + " at 0x" + Long.toHexString(stray));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void aNullStateFailsOnlyWhenRunAndNullArraysAreAccepted() throws Exception
   {
     // Construction with a null state is accepted; the failure only comes when transform runs.
     BlockTransform2 overNothing = new CipherStateTransform(null);
     assertThrows(NullPointerException.class,
         () -> overNothing.transform(new byte[0], new byte[0]));
-    BlockTransform2 overState = new CipherStateTransform(filled(4));
+    CipherState overNull = filled(4);
+    BlockTransform2 overState = new CipherStateTransform(overNull);
     overState.transform(null, null);
+    // The arrays do not steer the mixing: null, empty and filled arrays leave equal states.
+    CipherState overEmpty = filled(4);
+    BlockTransform2 overNoBytes = new CipherStateTransform(overEmpty);
+    overNoBytes.transform(new byte[0], new byte[0]);
+    CipherState overBytes = filled(4);
+    BlockTransform2 overSomeBytes = new CipherStateTransform(overBytes);
+    overSomeBytes.transform(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+    assertArrayEquals(words(overEmpty), words(overNull));
+    assertArrayEquals(words(overEmpty), words(overBytes));
   }
 }
